Once a custom size has been accepted on the single photo compression screen, there is no direct way to review or adjust it. Tapping the custom option again does nothing, and going through a preset reopens the dialog with the photo's own dimensions, so the earlier numbers must be retyped. Please let users tap the already selected custom option to reopen the dialog with the accepted size filled in. Cancelling then should keep that size. Cancelling before any size is accepted should always return to a preset, never leave custom selected. Choosing a preset still discards the custom size.

The custom size dialog is tied to the radio group's checked-change callback on photoSizeRg. A RadioGroup reports a change only when a different button becomes checked, so the custom option opens the dialog on the way in from a preset and then goes quiet. Tapping it while it is already selected produces no callback at all. A user who accepted a size and wants to correct one digit therefore has to select a preset first and come back.

That detour also loses the numbers. openCustomSizeDialog reads the photo's pixel size through the presenter and writes photoSize[0] and photoSize[1] into the two fields every time. The OK handler stores the accepted pair in compressOptions, but nothing on the dialog side looks at it afterwards. I need the screen to remember which custom size is in force, separately from the photo's real size.

Cancel has to change as well, because today it assumes there is nothing worth keeping. CancelClickListener dismisses the dialog and checks previousSizeRb, which drops the custom choice. That is sensible when the user has just wandered into the custom option, but wrong when they reopen the dialog to look at a size they already accepted. There is also a gap: if previousSizeRb is null, the handler checks nothing and the custom button stays selected with no size behind it.

I add a nullable appliedCustomSize field whose meaning is narrow: it is non-null only while an accepted custom size is the one in force. OK sets it right after storing the percentage of 0, and any change of the size group to something other than the custom button clears it. With that rule, one null check answers both questions the dialog raises: what to prefill, and whether cancel has something to preserve. I could read the pair back from compressOptions instead, but a stored pair there would not by itself say whether a preset has since replaced it.

For the repeated tap I put a click listener on customPhotoRb and leave the group listener in charge of the first selection. A CompoundButton toggles before it delivers its click, so on the first tap the group callback runs first and the click listener follows. At that moment appliedCustomSize is still null, so the click does nothing and only one dialog appears. Moving all opening into the click listener would be shorter, but then a click swallowed by the repeat guard could leave the custom button checked with no dialog.

The guard matters only for reopening. Two quick taps on an already selected custom button could both arrive before the dialog window takes over, so the listener also asks isFastRepeatClick. Because the null check comes first, an initial selection never reaches that call. Ignoring a repeat in the reopening case is harmless, since the button stays checked and the accepted size stays in place.

Take a 4000 by 3000 photo where the user accepts 2000 by 1500. Under the present lines, tapping custom again does nothing; choosing a preset and then custom shows 4000 and 3000, and cancel from there checks that preset. Under the new lines, tapping custom again shows 2000 and 1500, and cancel closes the dialog with that size still in force. If the user picks the original size in between, appliedCustomSize becomes null, and the next custom dialog starts from 4000 and 3000 as it does now.

The prefill must not leak into the ratio. Both watchers receive photoSize, and I keep passing them the photo's real dimensions, while the initial texts come from a separate local, initialSize. If the accepted size were used for the ratio, a deliberately stretched 2000 by 500 would become the new proportion. The texts are set before the watchers are attached, so reopening a stretched size displays it as accepted and does not recompute either field.

For cancel without an accepted size, I fall back to originPhotoRb when previousSizeRb is null. The group callback then stores 100 percent, which is probably also what the options start with, so the selected button should match what compression will use. This changes what the user sees in that one case, and it is needed: otherwise custom would stay checked with appliedCustomSize null, and tapping it again would still open nothing. The comments on the cancel handler have to describe both outcomes.

A UI test should pin down the sequence: accept 2000 by 1500, tap custom again, see those values, cancel, and confirm the custom button is still checked and the options are untouched. It should also cover a preset clearing the remembered size, exactly one dialog on first selection, and cancel before any preset has been touched landing on the original size. PicCompressFragment starts this screen by class with a bundle, and nothing here alters that.

@@ -91,6 +91,13 @@
      * again; null until a preset is checked after its listener is installed.
      */
     public RadioButton previousSizeRb;
+
+    /**
+     * Width and height last accepted in the custom size dialog; non-null only while that size is
+     * the one in force, so checking a preset sets it back to null.
+     */
+    private int[] appliedCustomSize;
+
     // 宽高联动修改时，防止两个输入框的监听互相触发
     public boolean updatingSize=false;
 
@@ -211,9 +218,25 @@
             }
         });
 
+        // The group listener below only fires when the checked button changes, so a tap on the
+        // custom button while its size is in force is handled here. On the tap that first selects
+        // it, appliedCustomSize is still null and only the group listener opens the dialog.
+        customPhotoRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appliedCustomSize != null && !isFastRepeatClick()) {
+                    openCustomSizeDialog();
+                }
+            }
+        });
+
         photoSizeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Leaving the custom option drops the size accepted there.
+                if (i != R.id.mCustomPhotoRb) {
+                    appliedCustomSize = null;
+                }
                 // Each preset stores a percentage and remembers its button. The custom option
                 // opens the dialog without remembering itself, so cancel can return to the last
                 // preset.
@@ -356,9 +379,12 @@
     }
 
     public final void openCustomSizeDialog() {
-        // Reads the image's pixel size through the presenter; it prefills both fields and gives
-        // the ratio that both watchers use.
+        // Reads the image's pixel size through the presenter; it gives the ratio that both
+        // watchers use.
         int[] photoSize = presenter.readImageSize(albumFile.getPath());
+        // The fields start from the custom size in force, or from the image's own size when there
+        // is none.
+        int[] initialSize = appliedCustomSize != null ? appliedCustomSize : photoSize;
         // Touches outside the dialog do not close it, so it ends through cancel or through a valid
         // OK.
         NiceDialog.init().setLayoutId(R.layout.dialog_custom_size)
@@ -369,8 +395,8 @@
                         EditText widthInputEt = holder.getView(R.id.mWidthInputEt);
                         EditText heightInputEt = holder.getView(R.id.mHeightInputEt);
                         CheckBox ratioCb = holder.getView(R.id.mRateCb);
-                        widthInputEt.setText("" + photoSize[0]);
-                        heightInputEt.setText("" + photoSize[1]);
+                        widthInputEt.setText("" + initialSize[0]);
+                        heightInputEt.setText("" + initialSize[1]);
                         // Both watchers share photoSize and the activity's updatingSize flag.
                         holder.setOnClickListener(R.id.mOkTv, new OkClickListener(widthInputEt,heightInputEt,dialog));
 
@@ -385,8 +411,9 @@
     }
 
     /**
-     * Closes the dialog and checks the last preset button again, which fires the size group
-     * listener and stores that preset's percentage again, so the custom choice is dropped.
+     * Closes the dialog. A custom size accepted earlier stays in force; without one, a preset
+     * button is checked again, which fires the size group listener and stores that preset's
+     * percentage, so the custom choice is dropped.
      */
     private class CancelClickListener implements View.OnClickListener {
         private final BaseNiceDialog dialog;
@@ -398,10 +425,12 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
+            if (appliedCustomSize != null)
+                return;
             // previousSizeRb is null when no preset has been checked since the listener was set;
-            // in that case the custom button stays checked.
-            if (previousSizeRb != null)
-                previousSizeRb.setChecked(true);
+            // in that case the original size is selected.
+            RadioButton presetRb = previousSizeRb != null ? previousSizeRb : originPhotoRb;
+            presetRb.setChecked(true);
         }
     }
 
@@ -441,6 +470,8 @@
                 // Stores a percentage of 0 together with the custom size, the pair this screen
                 // keeps for a custom choice.
                 compressOptions.setSizePercent(0);
+                // Remembered so that the dialog can be reopened with this size.
+                appliedCustomSize = new int[]{widthCustom, heightCustom};
                 dialog.dismiss();
             } catch (Exception e) {
                 showToast("请输入正确的尺寸信息");
